When binding the masthead child content fails, the errors say too little. A missing child reports only its id, so the message does not say which layout or root was searched. A root of the wrong type fails with a bare cast. Both failures should name the layout and the class of the root that was handed in, so a broken layout or a wrong bind call can be traced from the message alone.

Today `bind` looks up the description text first, then the name text, and casts the root to `LinearLayout` only after both lookups succeed. When a lookup fails, the labelled block is left and a `NullPointerException` is thrown. Its text is "Missing required view with ID: " followed by the resource name of whichever id was being tried. When both children are found but the root is some other type, the plain `(LinearLayout) rootView` cast throws a `ClassCastException` that carries only the runtime's generic cast text. Neither message names the layout this binding belongs to. The missing-view message also does not say what kind of view was searched. `bind` is public and accepts any `View`, so a caller can hand it the wrong subtree, for example the parent of an include. That mistake shows up in exactly these two failures, and it is the thing someone debugging needs to spot.

I want to keep both exception types and keep the existing order of checks. The existing comments make a point of that order: missing children are reported before a wrong root type. So I keep the root check where the cast is now, but turn it into an explicit `instanceof` test. When the test fails, it throws a `ClassCastException` with its own message naming layout masthead_child_content, the expected `LinearLayout` and the actual root class from `rootView.getClass().getName()`. The cast that follows then cannot fail. For the missing-view path I keep the exact "Missing required view with ID: " prefix and the resolved id name, so anything matching on that start still matches. I append the layout name and the root class, using the same `concat` chaining the line already uses.

I considered resolving the layout through `getResources().getResourceName(R.layout.masthead_child_content)`, or adding the root's own id name. Both need a guard against `Resources.NotFoundException`, for example for generated view ids, and that means a new import and more code than the information is worth. The layout name is fixed for this class, so a literal is exact and cannot fail.

Here is an example. Say a `FrameLayout` that has neither child is passed in. The message today is "Missing required view with ID: com.ixtedex:id/masthead_description_text". Afterwards it is the same text followed by " in layout masthead_child_content under root android.widget.FrameLayout". The name is still never searched in that case. Now say a `FrameLayout` holds both text views. Today the error is a cast failure that names the two classes but not the binding. Afterwards it is a `ClassCastException` reading "Root of layout masthead_child_content must be a LinearLayout but was android.widget.FrameLayout".

The success path does not change: a `LinearLayout` root with both children gives the same binding as before. A test should check two things. A root with one child missing still throws `NullPointerException`, its message starts with the old prefix and names the layout and root class. A non-`LinearLayout` root with both children throws `ClassCastException` whose message contains the actual class name. The comment above the cast has to be reworded, since the root is now checked before it is cast. The comment before the throw also has to mention the added context.

@@ -79,13 +79,23 @@
         break missingId;
       }
 
-      // The root is cast last, so missing children are reported before a wrong root type would
-      // raise ClassCastException.
+      // The root is checked last, so missing children are reported before a wrong root type. A
+      // wrong root still raises ClassCastException, but its message names this layout and the
+      // class that was actually passed in, not just the two types of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout masthead_child_content must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MastheadChildContentBinding((LinearLayout) rootView, mastheadDescriptionText,
           mastheadNameText);
     }
-    // The message uses whichever of the two ids was being tried when the block was left.
+    // The message uses whichever of the two ids was being tried when the block was left, then
+    // names the layout and the class of the root that was searched, so a bind call on the wrong
+    // subtree can be told apart from a layout that lacks the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout masthead_child_content under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
